The forecast row builds its columns in two branches that repeat the same thirty-odd lines: the label loop, the running index with its overflow check, the wrap-bounds modifier, the 4/10 padding and the column call. Only the group key and the column kind differ between them. Any change to spacing or column setup has to be made twice, and the two copies can quietly drift apart. The row should be built by a single shared path, with only the key and column kind depending on `kind`. Both the card's kind 0 and the other kinds must keep producing exactly the columns they produce now.

Today `invoke` switches on `kind`, and each branch is a complete copy of the row layout. Each branch casts the receiver to `layout.RowArea` and the scope to `runtime.UiComposer`, then checks the row scope with `checkNotNullParameter`. It then walks `labels` with an iterator and its own running index, and for every label builds a wrap-bounds modifier with four padding edges. It finishes by calling `kit.LayoutKit.column` with a freshly wrapped `ForecastColumn`. The copies differ in two literals. Case 0 passes group key -148663475 and column kind 0. The default branch passes 702929151 and column kind 1. Everything else is the same text with a `2` suffix on each local name.

The class comment already says the kinds differ only in the group key and the column kind, and the code repeats the whole loop anyway. That duplication is the weakness. The padding alone takes eight lines per branch, four separate `spacing.Paddings.edge` calls and a `PaddingModifier`. Changing the top inset from 10 or the side inset from 4 means editing both copies. Missing one would make kind 0 and the other kinds look different, and the file gives no sign that it should. The index bookkeeping is the same: the capture-before-increment and the `throwIndexOverflow` guard exist twice, though their comments are only on the first copy.

My plan is to move the loop into one private method that takes the composer, the group key and the column kind. `invoke` keeps only the casts, the null check and a small switch that picks the two values. The method runs the loop once, so there is one place for the modifier, the padding, the index handling and the `ForecastColumn` construction. The two group keys become named private constants. They are composition group identities, so their values must not change, and a name beside each one makes it clear which key belongs to which branch.

The code also suggests another shape: keep everything inside `invoke`, set two locals `groupKey` and `columnKind` in the switch, and run the loop after it. That would work. But `invoke` would then mix the Function3 plumbing (casting untyped arguments, returning `Unit`) with the layout itself, and the loop would sit inside a method whose parameters are all `Object`. A separate method with a typed `runtime.UiComposer` parameter reads better. It can also be documented on its own, and the documentation should carry the comments that today sit only on the case 0 copy.

I will not fold the four padding edges into two reused `PaddingEdge` objects. The present code calls `spacing.Paddings.edge` four times and passes four distinct values to `PaddingModifier`. I do not know whether `PaddingEdge` is immutable or compared by identity, so I keep the four calls as they are. The same goes for the arguments 0, 1, 3072 and 2 to `LayoutKit.column`: they are identical in both branches today and move into the shared method unchanged.

The order of observable effects has to stay the same. In both branches the receiver cast comes first, then the scope cast, then the null check, then the iteration. Hoisting the casts and the check above the switch keeps that order for every `kind`. A receiver that is not a `RowArea` still fails with a ClassCastException before any check, and a null receiver still fails in `checkNotNullParameter` with the "$this$Row" name. `invoke` still returns `kotlin.Unit.INSTANCE` in every case. The switch now breaks out and the single return follows it, instead of one return per branch.

Take labels "Mon", "Tue", "Wed" with kind 0, which is what the card passes. Now the loop creates three columns, each wrapped under key -148663475, with `ForecastColumn` positions 0, 1 and 2 and column kind 0. With the shared method, `invoke` calls it with the card key and column kind 0, and the loop yields the same three calls with the same positions, key and kind. The same labels with kind 3, which can come from `ForecastActions`, now go through the default branch and give key 702929151 and column kind 1. The new switch sends kind 3 to its default label and passes the same key and column kind 1.

The edge cases carry over because the loop body is moved, not rewritten. An empty `labels` list never enters the loop, so the row gets no content, and that comment moves with the loop. A non-string label still throws ClassCastException at the `(String) item` cast, after the earlier labels have already been laid out, as before. The overflow guard still compares the captured index with zero before the cast. The first label still gets 0, because the capture happens before the increment.

The callers need nothing. `ForecastCard` builds the list with kind 0, and `ForecastActions` passes its own `kind`, both through the unchanged five-argument constructor. The public fields `kind`, `labels`, `values`, `color` and `iconIds` keep their names and types. The new method and constants are private, so nothing outside the class can depend on them. The field comment on `kind` stays accurate: 0 selects the card's key and column kind 0, and any other value takes the default label and builds each column with kind 1.

The class comment needs a small change. Its description of the loop is still true, but the closing sentence should now say that both kinds run the same loop. That way a reader does not look for a second copy. The comments inside the loop that explain the index capture and the padding edges move into the shared method and stay next to the lines they describe. The "Same loop as case 0" comment in the default branch goes away, since there is no second loop for it to refer to.

A test should pin down exactly what the refactoring must preserve. For a composer double and labels "Mon", "Tue", it should record the group key passed to `ContentLambdas.wrap` for kind 0 and for some other kind. It should check the position and kind each `ForecastColumn` receives, in order, and check that the padding edges are 4, 10, 4, 10. It should also cover an empty label list producing no column calls, and a non-string label throwing ClassCastException after the preceding columns were emitted.

With one path, the next change to column spacing or column construction lands once and applies to every kind. The only remaining difference between the kinds is stated in the small switch in `invoke`, which is where a reader would look for it.

@@ -3,7 +3,7 @@
  * values, color and icon ids together with that label's position. The loop keeps its own running
  * index beside the iterator, so each column knows which entry of values and iconIds to read. The
  * two kinds differ only in the group key handed to ContentLambdas.wrap and the kind given to
- * ForecastColumn.
+ * ForecastColumn; both run the same loop.
  */
 package app.weather.ui;
 
@@ -11,6 +11,11 @@
 import java.util.Iterator;
 
 public final class ForecastList implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Group key for the columns built when kind is 0. */
+    private static final int CARD_COLUMN_GROUP_KEY = -148663475;
+    /** Group key for the columns built for any other kind. */
+    private static final int DEFAULT_COLUMN_GROUP_KEY = 702929151;
+
     /**
      * ForecastCard passes 0; any other value takes the default branch, which builds each
      * ForecastColumn with kind 1.
@@ -35,72 +40,55 @@
 
     @Override
     public final Object invoke(Object receiver, Object scope, Object revision) {
+        layout.RowArea rowScope = (layout.RowArea) receiver;
+        runtime.UiComposer composer = (runtime.UiComposer) scope;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
         switch (kind) {
             case 0:
-                layout.RowArea rowScope = (layout.RowArea) receiver;
-                runtime.UiComposer composer = (runtime.UiComposer) scope;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-                // An empty labels list produces no columns, and the row gets no content.
-                Iterator iterator = labels.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    // The position is captured before the increment, so the first label gets 0;
-                    // for labels "Mon", "Tue", "Wed" the columns receive 0, 1 and 2.
-                    int currentIndex = index;
-                    index++;
-                    // The index counter wrapped around past Integer.MAX_VALUE.
-                    if (currentIndex < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String label = (String) item;
-                    // Each column wraps its content and gets padding of 4 on its first and third
-                    // edges and 10 on its second and fourth, built from separate PaddingEdge
-                    // values.
-                    ui.UiModifier columnModifier = modifiers.ModifierExtensions.wrapBounds(ui.BaseModifier.INSTANCE);
-                    float margin = 4;
-                    layout.PaddingEdge startPadding = spacing.Paddings.edge(margin);
-                    float topPadding = 10;
-                    layout.PaddingEdge topPaddingSpec = spacing.Paddings.edge(topPadding);
-                    layout.PaddingEdge endPadding = spacing.Paddings.edge(margin);
-                    layout.PaddingEdge bottomPadding = spacing.Paddings.edge(topPadding);
-                    layout.PaddingModifier padding = new layout.PaddingModifier(startPadding, topPaddingSpec, endPadding, bottomPadding);
-                    ui.UiModifier finalModifier = columnModifier.then(padding);
-                    // A new ForecastColumn is created on every pass with this label and its
-                    // position, while every column holds the same list references.
-                    kit.LayoutKit.column(finalModifier, 0, 1, lambdas.ContentLambdas.wrap(-148663475, new ForecastColumn(values, currentIndex, color, iconIds, label, 0), composer), composer, 3072, 2);
-                }
-                return kotlin.Unit.INSTANCE;
+                layoutColumns(composer, CARD_COLUMN_GROUP_KEY, 0);
+                break;
             default:
-                layout.RowArea rowScope2 = (layout.RowArea) receiver;
-                runtime.UiComposer composer2 = (runtime.UiComposer) scope;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope2, "$this$Row");
-                Iterator iterator2 = labels.iterator();
-                int index2 = 0;
-                while (iterator2.hasNext()) {
-                    Object item2 = iterator2.next();
-                    int currentIndex2 = index2;
-                    index2++;
-                    if (currentIndex2 < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String label2 = (String) item2;
-                    ui.UiModifier columnModifier2 = modifiers.ModifierExtensions.wrapBounds(ui.BaseModifier.INSTANCE);
-                    float margin2 = 4;
-                    layout.PaddingEdge startPadding2 = spacing.Paddings.edge(margin2);
-                    float topPadding2 = 10;
-                    layout.PaddingEdge topPaddingSpec2 = spacing.Paddings.edge(topPadding2);
-                    layout.PaddingEdge endPadding2 = spacing.Paddings.edge(margin2);
-                    layout.PaddingEdge bottomPadding2 = spacing.Paddings.edge(topPadding2);
-                    layout.PaddingModifier padding2 = new layout.PaddingModifier(startPadding2, topPaddingSpec2, endPadding2, bottomPadding2);
-                    ui.UiModifier finalModifier2 = columnModifier2.then(padding2);
-                    // Same loop as case 0, but with a different group key and kind 1 for the
-                    // column.
-                    kit.LayoutKit.column(finalModifier2, 0, 1, lambdas.ContentLambdas.wrap(702929151, new ForecastColumn(values, currentIndex2, color, iconIds, label2, 1), composer2), composer2, 3072, 2);
-                }
-                return kotlin.Unit.INSTANCE;
+                layoutColumns(composer, DEFAULT_COLUMN_GROUP_KEY, 1);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one padded column per label, wrapping each ForecastColumn under groupKey and giving
+     * it columnKind together with the label's position.
+     */
+    private void layoutColumns(runtime.UiComposer composer, int groupKey, int columnKind) {
+        // An empty labels list produces no columns, and the row gets no content.
+        Iterator iterator = labels.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // The position is captured before the increment, so the first label gets 0;
+            // for labels "Mon", "Tue", "Wed" the columns receive 0, 1 and 2.
+            int currentIndex = index;
+            index++;
+            // The index counter wrapped around past Integer.MAX_VALUE.
+            if (currentIndex < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String label = (String) item;
+            // Each column wraps its content and gets padding of 4 on its first and third
+            // edges and 10 on its second and fourth, built from separate PaddingEdge
+            // values.
+            ui.UiModifier columnModifier = modifiers.ModifierExtensions.wrapBounds(ui.BaseModifier.INSTANCE);
+            float margin = 4;
+            layout.PaddingEdge startPadding = spacing.Paddings.edge(margin);
+            float topPadding = 10;
+            layout.PaddingEdge topPaddingSpec = spacing.Paddings.edge(topPadding);
+            layout.PaddingEdge endPadding = spacing.Paddings.edge(margin);
+            layout.PaddingEdge bottomPadding = spacing.Paddings.edge(topPadding);
+            layout.PaddingModifier padding = new layout.PaddingModifier(startPadding, topPaddingSpec, endPadding, bottomPadding);
+            ui.UiModifier finalModifier = columnModifier.then(padding);
+            // A new ForecastColumn is created on every pass with this label and its
+            // position, while every column holds the same list references.
+            kit.LayoutKit.column(finalModifier, 0, 1, lambdas.ContentLambdas.wrap(groupKey, new ForecastColumn(values, currentIndex, color, iconIds, label, columnKind), composer), composer, 3072, 2);
         }
     }
 }
